Code that builds this four-argument callback has to pass a bare number such as 0, 2 or 4, and nothing says which number picks which builder. Nothing tells a caller either which kinds take the usual string, action size, string and source type arguments, and which take something else entirely. Callers should be able to name each kind and ask up front whether a given kind expects the rendering arguments. Every number passed today must keep working exactly as before, including values outside the listed ones.

Today invoke switches on the integer `kind` with bare labels 0 to 4 and a default branch. Four of these paths take the same argument shape: kinds 0, 1 and 4, and every other value through `default`. They cast p1 to String, p2 to MessageActionSize, p3 to String and p4 to MessageSourceType. Kind 2 casts its arguments to CoroutineContext, Context, SelectedTextType and `Z1.b_2` and returns a new selection object. Kind 3 casts to `B_2`, Map, `T0.k_2` and Integer and returns Unit. A caller holding a RenderingFunction4 therefore has to know, out of band, what the number means and which argument types are safe to pass. Passing rendering arguments to kind 2 or 3 fails with a ClassCastException.

I want two things. The first is public named constants for every kind, so construction sites and the switch read the same way. The second is a way to ask whether a kind takes the rendering arguments. I am adding an instance method, and a static method that takes the number, because a caller may need to decide before it builds the function.

The constants have to be `public static final int` fields set from literals. That makes them compile-time constants, so the switch can use them as case labels without any change to dispatch. The default branch covers "any other value", and I keep it as `default`. I add `KIND_IMAGE_CELL = 5` only as a canonical name for that path. Turning the default into a strict `case 5` would make every other number fall through differently, or throw, and would break anyone who passes such a value today. For the same reason the constructor stays as it is, with no range check. The field `kind` stays public and final under the same name.

For the query I define it by exclusion: a kind takes rendering arguments unless it is `KIND_TEXT_SELECTION` or `KIND_UNIT_RESULT`. This mirrors the switch exactly, since only labels 2 and 3 use a different argument shape and everything else, default included, takes the rendering one. Listing the four rendering kinds instead would give false for 7 or -1, yet invoke handles those through the image cell builder. The query would then lie about them.

I keep the names to what the lines show. The message kinds are named after the delegate classes they call, `KIND_IMAGE_MESSAGE` and `KIND_TEXT_MESSAGE`. Kind 4 is `KIND_ACTION_BUTTON` after ActionButtonRendering, and the default is `KIND_IMAGE_CELL` after ImageCellRendering. Kind 2 is `KIND_TEXT_SELECTION`, since it builds an object from the text selection package. For kind 3 I describe only what is certain: it returns Unit, so it is `KIND_UNIT_RESULT`. I say nothing about what `d_2.c` does. Its existing comment on the 0x7e mask stays true and stays in place. The header comment gains a sentence pointing at the constants and the query, so it keeps matching the class.

Some examples. With `new RenderingFunction4(2)`, invoke behaves as before. `acceptsRenderingArguments()` returns false, because the kind equals `KIND_TEXT_SELECTION`. With `new RenderingFunction4(7)`, invoke still reaches the default branch and calls `ImageCellRendering.Builder.a`, and the query returns true, which matches that branch's casts. With kind 3, invoke still masks the Integer with 0x7e, so 0xFF arrives as 0x7E, and the query returns false.

A test should pin down a few things. Each constant must equal its old literal, 0 to 5. The static and instance queries must agree for every constant. Both must return false only for 2 and 3, and true for out-of-range values such as 7 and -1. Constructing with a constant must route invoke to the same builder as constructing with the matching literal.

@@ -1,6 +1,8 @@
 /*
  * Provides a four-argument function with no captured state, so kind alone decides what invoke
- * does. Kinds 0, 1, 4 and any other value pass a string, a MessageActionSize, a string and a
+ * does. Each kind has a named KIND_ constant, and acceptsRenderingArguments tells whether a kind
+ * takes the rendering arguments below. Kinds 0, 1, 4 and any other value pass a string, a
+ * MessageActionSize, a string and a
  * MessageSourceType to one static builder each. Kind 2 builds a selection object from a coroutine
  * context, an Android Context, a SelectedTextType and a value. Kind 3 calls d_2.c with masked
  * change bits and returns Unit.
@@ -27,31 +29,53 @@
 import zendesk.ui.android.conversation.imagecell.ImageCellRendering;
 
 public final class RenderingFunction4 implements Ih.m {
+   public static final int KIND_IMAGE_MESSAGE = 0;
+   public static final int KIND_TEXT_MESSAGE = 1;
+   public static final int KIND_TEXT_SELECTION = 2;
+   public static final int KIND_UNIT_RESULT = 3;
+   public static final int KIND_ACTION_BUTTON = 4;
+   // Canonical value for the image cell builder; every other unlisted value reaches it as well.
+   public static final int KIND_IMAGE_CELL = 5;
+
    public final int kind;
 
    public RenderingFunction4(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Tells whether invoke expects a string, a MessageActionSize, a string and a MessageSourceType
+    * for this kind.
+    */
+   public boolean acceptsRenderingArguments() {
+      return acceptsRenderingArguments(this.kind);
+   }
+
+   // Only the selection and Unit kinds take other arguments; any other value, including ones
+   // outside the named constants, falls back to the image cell builder.
+   public static boolean acceptsRenderingArguments(int kind) {
+      return kind != KIND_TEXT_SELECTION && kind != KIND_UNIT_RESULT;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch(this.kind) {
-      case 0:
+      case KIND_IMAGE_MESSAGE:
          return ImageMessageContainerAdapterDelegate.ViewHolder.c((String)p1, (MessageActionSize)p2, (String)p3, (MessageSourceType)p4);
-      case 1:
+      case KIND_TEXT_MESSAGE:
          return TextMessageContainerAdapterDelegate.ViewHolder.h((String)p1, (MessageActionSize)p2, (String)p3, (MessageSourceType)p4);
-      case 2:
+      case KIND_TEXT_SELECTION:
          CoroutineContext coroutineContext = (CoroutineContext)p1;
          Context context = (Context)p2;
          SelectedTextType selectedTextType = (SelectedTextType)p3;
          Z1.b_2 value = (Z1.b_2)p4;
          return new androidx.compose.foundation.text.selection.a_2(coroutineContext, context, selectedTextType, value);
-      case 3:
+      case KIND_UNIT_RESULT:
          // Masking with 0x7e keeps bits 1 to 6 only, so 0xFF becomes 0x7E and bit 0 is always
          // passed as clear.
          d_2.c((B_2)p1, (Map)p2, (T0.k_2)p3, ((Integer)p4).intValue() & 0x7e);
          return Unit.INSTANCE;
-      case 4:
+      case KIND_ACTION_BUTTON:
          return ActionButtonRendering.Builder.c((String)p1, (MessageActionSize)p2, (String)p3, (MessageSourceType)p4);
       default:
          return ImageCellRendering.Builder.a((String)p1, (MessageActionSize)p2, (String)p3, (MessageSourceType)p4);
